The version lookups in ModuleVerManager repeat the same lookup four times. Each of findVer and findThirdVer resolves the function and platform tags in its String overload. Each then walks the map and the platform list in its typed overload. The only difference is which field is returned and what the empty result is. Any change to how an entry is found has to be made in all four places and kept in step. Make the lookup exist once while keeping every result exactly as today. That includes the tag resolution order, the "" and empty-array fallbacks, and the first-match platform rule.

Today the class answers two questions about a registered module: its version string and its third-party SDK versions. Each question has two public entry points. One takes raw tag strings, as the reporter uses them when it fills the moduleVer and thirdVer fields. The other takes the resolved FunctionConstants and PlatformConstants. The String overloads call FunctionConstants.findTagByFun and PlatformConstants.platformTag2Platform, bail out if the function is null, and delegate to the typed overload. The typed overloads fetch the list from platformVerMap, bail out if it is null, call findModule, bail out if that is null, and finally read a field.

So the path from inputs to a ModuleVer is written out twice in full, and only the last line differs: getVer versus getThirdVer. The early exits differ too, "" versus new String[]{}. That is the awkwardness I want to remove. The lookup rules are the real logic here: the function must resolve, the map must hold a list, and the platform is matched by identity. They should live in one place, and the two public pairs should only say what they return.

I introduce a private lookup in two overloads that mirror the public ones and return a ModuleVer or null. The String one resolves both tags in the same order as now, returns null when the function does not resolve, and otherwise delegates. The typed one fetches the list, returns null when it is missing, and otherwise returns whatever findModule gives. findModule itself stays as it is, because saveVer uses it against a list it may have just created, and that list is not in the map yet.

On top of that, two tiny static helpers turn a possibly-null ModuleVer into the public result. verOf returns "" for null and getVer otherwise. thirdVerOf returns a new empty array for null and getThirdVer otherwise. Each public method becomes a single line that calls lookup and passes the result to the matching helper. I could fold the null check into each public method instead. But then the four methods would again repeat the same ternary, with the fallback spelled out twice per kind. The helpers keep the fallback for each kind in exactly one spot.

One alternative the code suggests is to keep the String overloads delegating to the public typed ones, as they do now, and only factor the map walk. That would remove half the duplication and leave the two String overloads still copying the resolution and the null check. Another alternative is a single generic lookup that takes a function or flag choosing the field. That is heavier than the file's style, and on older Android targets it would pull in lambda support for no real gain. Two small overloads returning ModuleVer are the plainest fit.

The behaviour has to stay identical, and a few details matter. The String path still calls both findTagByFun and platformTag2Platform before checking the function. If platformTag2Platform has side effects or throws on some input, that still happens as before. The function null check stays ahead of the map access. This matters because HashMap accepts a null key, and a caller of saveVer could in principle have stored an entry under a null FunctionConstants. Skipping the check would let an unresolved tag suddenly find that entry. A null platform from platformTag2Platform is still passed on and matched by identity, as the comment above findVer says, so that comment stays true. Empty arrays are still created fresh on every miss rather than shared. The caller receives a String[] it might modify, so sharing one instance would be a behaviour change. getVer or getThirdVer returning null on a found entry still passes straight through, just as it does today.

Two examples show that nothing moves. Suppose the common BuildConfig exposes a non-empty moduleVersion. The constructor then registers it under FunctionConstants.SDK and PlatformConstants.Default with an empty third-party array. Today findVer(SDK, Default) gets the list, finds the entry and returns that version string. Under the new lines, lookup returns the same entry and verOf returns the same string. findThirdVer(SDK, Default) returns the stored empty array in both versions. Now take a tag string that findTagByFun cannot resolve. Today findVer returns "" and findThirdVer returns a new empty array. Under the new lines lookup returns null, and verOf and thirdVerOf produce those same values.

The public signatures of findVer and findThirdVer are unchanged, so the reporter's two calls compile and get what they get today. saveVer is untouched, and so is the first-registration-wins rule it documents. The comments above the String overloads still describe the results correctly. I add a short comment to each new lookup so the resolution order and the null meaning are written down in one place.

A test should pin down the observable results, not the structure. For a registered function and platform, both findVer overloads should return the saved version, and both findThirdVer overloads should return the saved array. For a registered function but an unregistered platform, the results should be "" and an empty array. For an unregistered function, the results should be the same. For an unresolvable function tag through the String overloads, they should again be "" and an empty array. This should hold even when something was saved under a null function. Two misses in a row should also return distinct array instances.

The net effect is that each public lookup states only its fallback and its field. The rules for finding an entry are written once, so a later change to matching cannot leave one of the four methods behind.

@@ -79,52 +79,62 @@
     }
 
     /**
+     * Resolves both tags before checking the function. An unknown function tag gives null
+     * without reading the map.
+     */
+    private ModuleVer lookup(String f, String p) {
+        FunctionConstants fun = FunctionConstants.findTagByFun(f);
+        PlatformConstants plat = PlatformConstants.platformTag2Platform(p);
+        if (fun == null) {
+            return null;
+        }
+        return lookup(fun, plat);
+    }
+
+    /**
+     * Returns the entry saved for the function and platform, or null when the function has no
+     * list or the list has no entry whose platform is p by identity.
+     */
+    private ModuleVer lookup(FunctionConstants f, PlatformConstants p) {
+        ArrayList<ModuleVer> versions = platformVerMap.get(f);
+        if (versions == null) {
+            return null;
+        }
+        return findModule(versions, p);
+    }
+
+    /**
      * The function tag must resolve, or the result is "". The platform is passed on as resolved
      * and matched by identity in findModule.
      */
     public String findVer(String f, String p) {
-        FunctionConstants fun = FunctionConstants.findTagByFun(f);
-        PlatformConstants plat = PlatformConstants.platformTag2Platform(p);
-        if (fun == null) {
-            return "";
-        }
-        return findVer(fun, plat);
+        return verOf(lookup(f, p));
     }
 
     public String findVer(FunctionConstants f, PlatformConstants p) {
-        ArrayList<ModuleVer> versions = platformVerMap.get(f);
-        if (versions == null) {
-            return "";
-        }
-        ModuleVer moduleVer = findModule(versions, p);
-        if (moduleVer == null) {
-            return "";
-        }
-        return moduleVer.getVer();
+        return verOf(lookup(f, p));
+    }
+
+    private static String verOf(ModuleVer moduleVer) {
+        return moduleVer == null ? "" : moduleVer.getVer();
     }
 
     /**
      * Mirrors the String findVer: an unknown function tag gives an empty array instead of null.
      */
     public String[] findThirdVer(String f, String p) {
-        FunctionConstants fun = FunctionConstants.findTagByFun(f);
-        PlatformConstants plat = PlatformConstants.platformTag2Platform(p);
-        if (fun == null) {
-            return new String[]{};
-        }
-        return findThirdVer(fun, plat);
+        return thirdVerOf(lookup(f, p));
     }
 
     public String[] findThirdVer(FunctionConstants f, PlatformConstants p) {
-        ArrayList<ModuleVer> versions = platformVerMap.get(f);
-        if (versions == null) {
-            return new String[]{};
-        }
-        ModuleVer moduleVer = findModule(versions, p);
-        if (moduleVer == null) {
-            return new String[]{};
-        }
-        return moduleVer.getThirdVer();
+        return thirdVerOf(lookup(f, p));
+    }
+
+    /**
+     * A miss gives a new empty array each time, so callers never share one instance.
+     */
+    private static String[] thirdVerOf(ModuleVer moduleVer) {
+        return moduleVer == null ? new String[]{} : moduleVer.getThirdVer();
     }
 
 }
